The "clear cache" row on the settings screen deletes the downloaded image directory the moment it is tapped. There is no confirmation and no hint of how much space is involved. It always shows "清理成功", even when there was nothing to delete or some files survived.

Wanted:
- Before deleting, show how large the image cache is and ask the user to confirm.
- If the cache is already empty, say so and do nothing.
- After clearing, report truthfully: how much was freed, or how much is left if deletion was incomplete.

A user should not lose cached images by a stray tap, or be told a clean-up worked when it did not.

Today the `relativeLayout_set_clear` case in `onClick` does two things in a row. It calls `FileUtils.deleteDir(DownImageUtil.SDPATH)` and then `MyToast.showShort(this, "清理成功")`. The comment above them even admits that the toast is shown whatever the outcome. So the row has two weaknesses.

First, it is destructive on a single tap with no way back. The other rows on this screen only navigate, and the toggles can be flipped back, but cleared images are gone and have to be downloaded again.

Second, the feedback is fixed text that says nothing about what happened. If the directory does not exist, the user is still told the clean-up succeeded. The same happens if `deleteDir` silently leaves files behind, for example because of permissions or a file held open by a download.

I want the row to behave like a proper cache-clearing control. It should measure the cache first. If there is nothing there, it should say so and stop. Otherwise it asks for confirmation with the size shown. After the user confirms, it deletes and measures again, and the toast reflects that second measurement.

I do not know what `deleteDir` returns, or whether it returns anything. Rather than rely on it, I check the file system myself after the call. That is independent of the utility's contract. It also covers both designs the utility might have: deleting the directory itself, or only emptying it. Either way, the remaining size comes out as zero.

For measuring, I write a small recursive size helper on `java.io.File`. It returns 0 for a missing file and `length()` for a plain file. For a directory it sums its children, and it treats a null result from `listFiles()` as empty. A null result happens for unreadable directories, so without that guard the helper would crash.

This needs `new File(DownImageUtil.SDPATH)`. `SDPATH` is passed straight to `deleteDir` and by its name is probably a path string. That still has to be checked against `DownImageUtil`, but it is the natural reading.

For display, a formatter picks bytes, kilobytes or megabytes. It uses a `DecimalFormat("0.00")` for the fractional units. Plain bytes are shown as an integer with "B".

The confirmation uses the platform `AlertDialog.Builder`. The positive button is "确定", which runs the actual clearing, and the negative button is "取消", which does nothing. The message includes the measured size.

I keep the dialog in a field for two reasons:
- A second tap on the row while the dialog is open does not stack another dialog. `confirmClearCache` returns early if one is showing.
- `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog still up.

`onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own cleanup there, so I must not skip it.

I considered two simpler alternatives.

One is to use the return value of `deleteDir` to choose between a success toast and a failure toast. That would not give the user a size to decide on before deleting, and it depends on a return value I am not sure exists.

The other is to show the cache size permanently in the row's label. That would need a text view in the layout that this activity does not reference today. The dialog gets the same information to the user without touching the layout.

The deletion still runs on the main thread as it does now. Moving it to a background task is a separate concern and would change when the toast appears relative to the dialog closing. The recursive size walk also runs on the main thread. An image cache is a flat or shallow directory, so that should be cheap, but the cost is worth keeping in mind.

Some edge cases I am handling deliberately:
- If the directory exists but holds only empty subdirectories, the size is 0. The user sees "暂无缓存" and nothing is deleted. Previously `deleteDir` would have removed the empty folders. Leaving empty folders in place is harmless and matches what the user was told.
- A size that is non-zero but shrinks between the dialog opening and the confirmation is handled, because `clearCache` measures again right before deleting. The freed amount is computed from that fresh measurement, not from the one shown in the dialog.
- If the remaining size is greater than 0, the toast reads "清理未完成，仍有 " followed by the formatted remainder and " 未删除". It no longer claims success.

Two examples make the difference concrete.

Suppose the cache directory holds images totalling 3,145,728 bytes. Under the present lines, a tap deletes everything immediately and shows "清理成功". Under the new lines, the tap opens a dialog reading "缓存大小 3.00MB，确定清理吗？". Pressing "确定" deletes the directory, measures 0 afterwards, and shows "清理成功，释放 3.00MB". Pressing "取消" leaves all 3,145,728 bytes in place.

Now suppose the directory does not exist at all. Today the user still gets "清理成功". With the new lines the size is 0, so the user gets "暂无缓存" and `deleteDir` is not called.

A 500-byte cache would be shown as "500B". A 2,048-byte one would be shown as "2.00KB".

Other parts of the file need matching updates:
- The header comment says the other rows clear the cached image directory. It needs to describe the confirm-and-report behaviour instead.
- The comment inside the clear case needs rewriting, because it is no longer true that the toast appears regardless of outcome.
- The closing comment in `onClick` says the clear case leaves `intent` null. That is still true, since `confirmClearCache()` sets no intent.
- New imports are needed for `AlertDialog`, `DialogInterface`, `File` and `DecimalFormat`.

Nothing changes for the toggles, the navigation rows or the back button. How other code launches the activity is unaffected: `Tab_MineActivity` starts it through an intent and the home test launches it directly, so neither depends on this row.

A test should pin down several things:
- Clicking `relativeLayout_set_clear` with a populated directory shows a dialog and does not delete anything yet.
- Confirming empties the directory and shows the success text with the freed size.
- Cancelling leaves the files alone.
- With no directory, only "暂无缓存" appears and no dialog.
- Clicking twice quickly yields a single dialog.
- Finishing the activity while the dialog is up does not leak the window.
- The formatter gives "500B", "2.00KB" and "3.00MB" for 500, 2048 and 3145728 bytes.

The dialog texts are fixed string literals, like the existing toast. That keeps the change in the same style as the rest of the screen, which also uses inline Chinese text for `MyToast`. Moving them into string resources could come later along with the existing toast text.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two switches stored as the boolean preferences "voice_remind" and
  * "video_wifi_use", both defaulting to false. decideState matches their icons to the stored values
- * at creation, and each tap writes the opposite value and swaps the icon. The other rows clear the
- * cached image directory or open further screens.
+ * at creation, and each tap writes the opposite value and swaps the icon. The clear row measures the
+ * cached image directory, asks for confirmation showing its size, deletes it and reports what was
+ * freed or left behind. The other rows open further screens.
  */
 package com.valtetro.goodstudent.primary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,13 @@
 import com.valtetro.goodstudent.primary.util.MyToast;
 import com.valtetro.goodstudent.primary.util.PreferenceUtils;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView imageView_info_voice;
 	private ImageView imageView_video_wifi;
+	private AlertDialog clearDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +34,14 @@
 		initView();
 		// Runs after initView, because it uses the image views that initView assigns.
 		decideState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -60,6 +75,68 @@
 		}
 	}
 
+	private void confirmClearCache() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		long size = getDirSize(new File(DownImageUtil.SDPATH));
+		if (size <= 0) {
+			MyToast.showShort(this, "暂无缓存");
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("缓存大小 " + formatSize(size) + "，确定清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearCache() {
+		File dir = new File(DownImageUtil.SDPATH);
+		long before = getDirSize(dir);
+		FileUtils.deleteDir(DownImageUtil.SDPATH);
+		long remaining = getDirSize(dir);
+		if (remaining <= 0) {
+			MyToast.showShort(this, "清理成功，释放 " + formatSize(before));
+		} else {
+			MyToast.showShort(this, "清理未完成，仍有 " + formatSize(remaining) + " 未删除");
+		}
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		return format.format(size / (1024.0 * 1024.0)) + "MB";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -92,10 +169,9 @@
 			}
 			break;
 		case R.id.relativeLayout_set_clear:
-			// Deletes the directory at DownImageUtil.SDPATH; the toast is shown whatever the
-			// outcome.
-			FileUtils.deleteDir(DownImageUtil.SDPATH);
-			MyToast.showShort(this, "清理成功");
+			// Asks before deleting the directory at DownImageUtil.SDPATH; the toast afterwards
+			// reports the freed size, or what is left if deletion was incomplete.
+			confirmClearCache();
 			break;
 		case R.id.relativeLayout_set_amend:
 			// Navigation cases only build the intent; the single startActivity after the switch
